NewsImageItemView spells out the visibility of the same child views separately for the upload result, the uploading state and the default pick state. The rules behind these lists, such as the pick view never appearing together with the image, are only implied by repeated assignments, so a change to one state can easily miss a view in another. Please simplify this so that the visibility rules for an image slot are stated once. Nothing should change for callers: every state must show and hide the same views as today, and the retry text must stay the same.

Three methods decide what an image slot looks like: displayImageUploadResultStatus, displayImageUploadingStatus and displayDefaultStatus. Each one assigns a visibility to the same five views: imageContentView, imageDeleteView, imageUploadLoadingView, imageUploadStatusView and imagePickView. The result method assigns four of them up front and handles imageUploadStatusView inside an if/else on success. The other two methods are flat lists of five assignments.

The lists hide a small set of rules. imageContentView and imageDeleteView always have the same visibility, and imagePickView always has the opposite one. The spinner is visible only while uploading, and the status overlay only after a failure. None of this is written down as logic, so I have to compare three lists to find it. If a child view is added later, each list needs its own new line, and a forgotten line leaves that view with whatever visibility the previous state gave it.

That kind of leftover matters here. NewsEditorHelper gets this view through holder.getView, so the same instance is probably rebound to different slots as a list scrolls. Each state therefore has to set all five views rather than only the ones that differ from some assumed starting point. The present methods do this correctly, and I want to keep that property while having only one place that must be complete.

My plan is a private method, applySlotVisibility, which takes three booleans: hasImage, uploading and failed. It derives one visibility for the image and its delete control, the inverse for the pick view, and one each for the spinner and the overlay. The three public methods keep their names and signatures and become short calls with named arguments. All three arguments are required, because a default value would let a future state omit a decision without anyone noticing.

I considered having the uploading method call the result method with true and then switch the spinner on. That would save lines, but it would describe an upload in progress as a success with a correction on top, and the pick state would still need its own list. An enum of slot states would rule out odd combinations such as uploading without an image, but it would sit beside the existing integer status codes as a second vocabulary for nearly the same thing. With only three internal calls, the booleans are enough, and a comment can say that uploading and failed are meant for a slot that has an image.

Take displayImageUploadResultStatus(false). Today it makes the image and delete control VISIBLE, the spinner and pick view GONE, then takes the else branch, which makes the overlay VISIBLE and sets its text to "重新上传". Under the new code, hasImage is true, uploading is false and failed is !success, which is true, so the five views get the same values, and the text is then set under if (!success). With success equal to true, the overlay is GONE and the text is left alone, as it is now. For displayDefaultStatus, hasImage is false, so the image and delete control are GONE, the pick view is VISIBLE, and the other two are GONE, which again matches today.

One internal detail does move. The result method currently hides imagePickView before it touches imageUploadStatusView, and the shared method will set them in the other order. Both assignments happen within the same call, so the final state is identical and I see no way for a host to depend on the order. The null-safe calls stay, so a view whose children are not bound still ignores these calls. The branches of displayImageUploadStatus need no change, and IMAGE_UPLOAD_DEFAULT still leaves the visibilities as they were.

A test should inflate the layout and check all five visibilities after each of the four outcomes: uploading, success, failure and default. It should also move one instance between states, for example from failure to default and then to uploading, because leftovers from an earlier state are the mistake this structure is meant to prevent. The overlay text should be checked after a failure as well.

@@ -112,6 +112,21 @@
         )
     }
 
+    /**
+     * Sets the visibility of all five views for one slot state, so that none of them keeps a value
+     * from the previous state. The image and its delete control are shown together, and the pick
+     * view is shown only when there is no image. uploading and failed are meant for a slot that
+     * has an image.
+     */
+    private fun applySlotVisibility(hasImage: Boolean, uploading: Boolean, failed: Boolean) {
+        val imageVisibility = if (hasImage) VISIBLE else GONE
+        imageContentView?.visibility = imageVisibility
+        imageDeleteView?.visibility = imageVisibility
+        imageUploadLoadingView?.visibility = if (uploading) VISIBLE else GONE
+        imageUploadStatusView?.visibility = if (failed) VISIBLE else GONE
+        imagePickView?.visibility = if (hasImage) GONE else VISIBLE
+    }
+
     fun displayImageUploadStatus(uploadStatus: Int) {
         // IMAGE_UPLOAD_DEFAULT and any unknown value match no branch, leaving the visibilities as
         // they were.
@@ -132,35 +147,21 @@
      * The status overlay, whose clicks go to onUploadRetryClick, is shown only on failure.
      */
     fun displayImageUploadResultStatus(success: Boolean) {
-        imageContentView?.visibility = VISIBLE
-        imageDeleteView?.visibility = VISIBLE
-        imageUploadLoadingView?.visibility = GONE
-        imagePickView?.visibility = GONE
-        if (success) {
-            imageUploadStatusView?.visibility = GONE
-        } else {
-            imageUploadStatusView?.visibility = VISIBLE
+        applySlotVisibility(hasImage = true, uploading = false, failed = !success)
+        if (!success) {
             imageUploadStatusTextView?.text = "重新上传"
         }
     }
 
     fun displayImageUploadingStatus() {
-        imageContentView?.visibility = VISIBLE
-        imageDeleteView?.visibility = VISIBLE
-        imageUploadLoadingView?.visibility = VISIBLE
-        imageUploadStatusView?.visibility = GONE
-        imagePickView?.visibility = GONE
+        applySlotVisibility(hasImage = true, uploading = true, failed = false)
     }
 
     /**
      * The only state that shows the pick view and hides the image and its controls.
      */
     fun displayDefaultStatus() {
-        imageContentView?.visibility = GONE
-        imageDeleteView?.visibility = GONE
-        imageUploadLoadingView?.visibility = GONE
-        imageUploadStatusView?.visibility = GONE
-        imagePickView?.visibility = VISIBLE
+        applySlotVisibility(hasImage = false, uploading = false, failed = false)
     }
 
     fun configToken(anyToken: Any?) {
